The layout of the saved unfinished-workout string is spelled out twice: once where a place is saved, and again where it is read back. The separator is written once as a plain character and once as a regular expression. The count of five parts is a bare number with nothing tying it to the fields being written.

Changing the layout means editing both places in step, and nothing shows when they drift apart. I want the layout defined in one spot next to the fields it carries.

The stored string must stay exactly as it is so existing saved workouts still resume. The null and exception behaviour must also stay the same.

Today `saveProgress` builds the stored value by concatenating the day key, the action position, the start time, the elapsed time and the calories, with a literal "|" between each. `getSavedProgress` takes the stored string apart again. It splits on the regex "\\|", checks for exactly 5 parts and that the first part equals the day key, then parses parts 1 to 4 as int, long, long and double. These two methods are the only writer and the only reader of the format. Yet the format exists in neither as a single thing: it is implied by a chain of concatenations on one side and by indexes and a magic 5 on the other.

The weakness is that the two halves can drift apart. Say someone adds a field to the concatenation but forgets to bump the 5. Every read then returns null, and saved workouts silently stop resuming. Likewise, if the separator changes on one side only, the split never matches. The separator has to be written in two different spellings, because one is a literal and the other a regex, so a search for one will not even find the other.

I want the format to live with the values it serialises. `SavedProgress` already holds exactly the four numbers that follow the day key, so it is the natural home. I will give it a package-private `encode(String dayKey)` that produces the stored string, and a static `decode(String stored, String dayKey)` that returns the matching `SavedProgress` or null. The separator becomes one private constant, `SEPARATOR`, and the expected part count becomes `PART_COUNT`. The regex used for splitting is derived from the same constant with `Pattern.quote`, so there is one spelling of the separator, not two. That needs an import of `java.util.regex.Pattern`.

I considered keeping everything in the outer class with two private static helpers. That would also remove the duplication. But the `SavedProgress` constructor and fields are the other half of the format, and putting encode and decode beside them lets the field order be read in one screen. The nested class can reach the outer private constants, so nothing needs to be widened. The public shape stays the same: `saveProgress`, `getSavedProgress`, `clear`, `getInstance`, `KEY` and the public final fields of `SavedProgress` keep their signatures. The new methods are package-private, like the constructor.

After the change, `saveProgress` still computes the start time as now less the elapsed time. It then builds a `SavedProgress` from its arguments and stores its encoding under `KEY`. `getSavedProgress` reads the string with the same empty default, computes the day key with `DayLabels.encodeDayKey` as before, and hands both to `decode`. The comments explaining the empty-string case and the `NumberFormatException` move with the logic into `decode`. They stay true there, since the length check and the parse calls are unchanged apart from `PART_COUNT` standing for 5. The javadoc on `saveProgress` still describes the stored form correctly, so it stays.

The stored form must not change by a single character, because saved preferences from earlier runs must still be read back. The concatenation in `encode` appends the same pieces in the same order with "|" between them. Java's string conversion of the int, the two longs and the double is the same whether the values come from method parameters or from final fields.

Take an example at a clock of 1,000,000 ms, elapsed time 60,000, action position 2 and calories 5.0, with day key D. Both before and after, the stored string is D followed by "|2|940000|60000|5.0". Reading it back for D gives 2, 940000, 60000 and 5.0. For any other day key, the first-part check fails and null comes back.

Now take an empty stored string. Splitting on the quoted separator gives one empty part, just as splitting on "\\|" did. That fails the part-count check, so `getSavedProgress` returns null, which `clear` relies on. A stored value whose numeric part is garbage still throws `NumberFormatException` from the same parse calls.

A test should pin the round trip: save a place, then read it back for the same day and compare all four fields. It should also check that an empty or cleared value and a value for another day both give null. A string written in the old literal form, such as a day key followed by "|3|100|50|1.5", should decode to those values, which proves saved data from before still resumes. The existing presenter test calls only `getInstance`, `saveProgress` and `getSavedProgress` through their public signatures, so it should keep compiling and behaving as it does.

@@ -11,6 +11,8 @@
 import com.dralavia.thirtydayfitnesschallenge.revise.utils.DateUtils;
 import com.dralavia.thirtydayfitnesschallenge.revise.utils.PrefsHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Keeps the place, time and calories of the workout in progress, so that an unfinished workout
  * can be resumed.
@@ -18,6 +20,12 @@
 public class WorkoutRecorder {
 
     static final String KEY = "pref_key_uwp";
+
+    /** Separates the parts of the stored string. */
+    private static final String SEPARATOR = "|";
+
+    /** The day key followed by the four values of a SavedProgress. */
+    private static final int PART_COUNT = 5;
 
     private static final WorkoutRecorder INSTANCE = new WorkoutRecorder();
 
@@ -36,22 +44,15 @@
                              int actionPosition, long elapsedTime, double calories) {
         // Example: at 1,000,000 ms with 60,000 ms elapsed, the stored start is 940,000.
         long startTime = DateUtils.currentTimeMillis() - elapsedTime;
+        SavedProgress progress = new SavedProgress(actionPosition, startTime, elapsedTime, calories);
         PrefsHelper.getInstance(context).putString(KEY,
-                DayLabels.encodeDayKey(workoutType, workoutId, workoutPosition) + "|" + actionPosition
-                        + "|" + startTime + "|" + elapsedTime + "|" + calories);
+                progress.encode(DayLabels.encodeDayKey(workoutType, workoutId, workoutPosition)));
     }
 
     /** The saved place of an unfinished workout of this day, or null when none was saved. */
     public SavedProgress getSavedProgress(Context context, int workoutType, int workoutId, int workoutPosition) {
-        String[] parts = PrefsHelper.getInstance(context).getString(KEY, "").split("\\|");
-        // With nothing stored the split gives one empty part, which fails the length check; a
-        // place saved for another day fails the key check.
-        if (parts.length != 5 || !parts[0].equals(DayLabels.encodeDayKey(workoutType, workoutId, workoutPosition))) {
-            return null;
-        }
-        // A part that is not a number makes the parse throw NumberFormatException.
-        return new SavedProgress(Integer.parseInt(parts[1]), Long.parseLong(parts[2]),
-                Long.parseLong(parts[3]), Double.parseDouble(parts[4]));
+        String stored = PrefsHelper.getInstance(context).getString(KEY, "");
+        return SavedProgress.decode(stored, DayLabels.encodeDayKey(workoutType, workoutId, workoutPosition));
     }
 
     public void clear(Context context) {
@@ -72,5 +73,27 @@
             this.elapsedTime = elapsedTime;
             this.calories = calories;
         }
+
+        /** This place after the day key, in the form read back by decode. */
+        String encode(String dayKey) {
+            return dayKey + SEPARATOR + actionPosition + SEPARATOR + startTime + SEPARATOR + elapsedTime
+                    + SEPARATOR + calories;
+        }
+
+        /**
+         * The place stored for this day key, or null when the stored string is empty or belongs to
+         * another day.
+         */
+        static SavedProgress decode(String stored, String dayKey) {
+            String[] parts = stored.split(Pattern.quote(SEPARATOR));
+            // With nothing stored the split gives one empty part, which fails the length check; a
+            // place saved for another day fails the key check.
+            if (parts.length != PART_COUNT || !parts[0].equals(dayKey)) {
+                return null;
+            }
+            // A part that is not a number makes the parse throw NumberFormatException.
+            return new SavedProgress(Integer.parseInt(parts[1]), Long.parseLong(parts[2]),
+                    Long.parseLong(parts[3]), Double.parseDouble(parts[4]));
+        }
     }
 }
